Agent catalog searches outside the "current" site scope are always limited to catalogs of sites that share the cart shareable type with the current site. Some deployments group their sites by other shareable types. They need the search to reach the catalogs of sites sharing any of a configured set of types. Today that means subclassing and copying the whole lookup. The set of types should be configurable on the component. When nothing is configured, the existing cart-sharing behaviour must stay. Each site should count only once, even if it shares several of the configured types.

Today `determineCatalogIds` has two paths. When the search state's site scope equals "current", it returns the repository id of the current catalog. Otherwise it asks the site group manager for the sites sharing with the current site via `findSharingSites`, passing `getCSRAgentTools().getCSRConfigurator().getCartShareableTypeId()` and the flags `false, true`. It then hands those sites and the active customer profile to `getSiteCatalogs` and copies each catalog's repository id into an array.

The weak spot is that the shareable type is fixed. It is read straight from the configurator's cart shareable type at the call site. The comment above the call says as much: only sites sharing the cart-shareable type are collected. A deployment may share catalogs through a different site group, or need the union of cart sharing and some other grouping. For that deployment there is no property to set. The only option is to override `determineCatalogIds` entirely and duplicate the profile, site and exception handling that it already does.

I want a component property holding a list of shareable type ids. When it is set, the sharing-site path should collect the sites that share any of those types with the current site. When it is not set, the path should behave as it does now, using the configurator's cart shareable type alone. I model the property as a `String[]`. That is the natural shape for a multi-valued component property, and it lets the default case be expressed as "no entries".

I considered a single replacement type id instead of a list. That would cover a deployment that wants a different type, but not one that wants cart sharing plus something else. The list covers both. It costs little more, because the union has to be built in one place anyway.

The union raises a duplication problem that does not exist today. A site sharing two of the configured types with the current site would come back from both `findSharingSites` calls. If both collections were passed on as they are, its catalogs would be fetched twice and its catalog ids would appear twice in the returned array. So I merge the sites into a `LinkedHashMap` keyed by `Site.getId()`. A site is kept the first time it is seen. Insertion order is preserved, so results follow the order of the configured types and then the order `findSharingSites` returns. With a single type, the merged collection holds the same sites in the same order, provided `findSharingSites` returns each site at most once, which it probably does.

I keep the configured type ids clean before using them. Null entries and entries that are blank after trimming are skipped. Entries are trimmed, and a type listed twice is used once. If nothing usable remains, including when the property is null or an empty array, I fall back to the configurator's cart shareable type. A misconfigured property then degrades to today's behaviour instead of producing a search over no sites.

I split the work into two protected methods instead of growing `determineCatalogIds`. `determineShareableTypeIds` resolves the effective list of types. `findSearchSites` turns the current site into the merged collection of search sites. Subclasses can then adjust either step without copying the rest. The main method keeps its shape: it reads the profile, fetches the current site, gets the search sites, gets the catalogs and builds the array. Its `try` and its two catch blocks for `EnvironmentException` and `SiteContextException` stay exactly as they are.

The exceptions need care. `findSharingSites` was called inside the `try` that catches `SiteContextException` and `EnvironmentException`. I don't want to assume which of the two it throws, so `findSearchSites` declares both. A method may declare a checked exception its body does not throw. Both catch clauses in `determineCatalogIds` stay legal because the try body now calls a method declaring both. Any failure of a sharing-site lookup still lands in the same logging catch, and `determineCatalogIds` returns null exactly as before.

Edge cases. The "current" scope path does not consult the new property at all. It still returns the single current catalog id and ignores sharing sites. The profile lookup still sits outside the `try`, so its exceptions still reach the caller. An empty catalog collection still yields an empty array, not null. One assumption still has to be checked: that `findSharingSites` never returns null. The new helper iterates its result. The old code passed the result straight on to `getSiteCatalogs`, which probably iterated it too. I do not add a null guard, because that would quietly change behaviour in that case.

Two examples. Say the current site is A and the cart shareable type groups A and B. With nothing configured, both the present lines and the new lines call `findSharingSites` once with the cart type. The search sites are A and B, and the array holds their catalog ids in the order `getSiteCatalogs` yields them. Now configure two types: the cart type, and a second type that groups A, B and C. The present lines ignore the configuration and still search only A and B. The new lines query both types. A and B come back twice but are kept once, C is added after them, and the catalogs of A, B and C bound the search.

A third example covers the fallback. If the property is set to an array holding only a blank string, `determineShareableTypeIds` discards it. It returns a one-element array holding the configurator's cart shareable type id, so the result matches the unconfigured case.

The class Javadoc describes the sharing-site lookup as using "the sharing sites for the current site". I update it to say the sites sharing one of the configured shareable types are used, with the cart shareable type as the default. I also replace the comment above the lookup, because it would otherwise claim only cart sharing is considered. The new field and its accessors follow the file's existing pattern: an `m`-prefixed protected field and plain `get`/`set` methods with Javadoc. The field can then be set from a properties file like the others.

New imports are needed for `ArrayList`, `List`, `LinkedHashMap` and `Map`, all from `java.util` next to the existing `Collection` and `Iterator`. Nothing else in the program has to change. The public signature of `determineCatalogIds` is untouched, and the added members are new.

A test should pin down several things. With the property unset, exactly one `findSharingSites` call is made, using the configurator's cart type id and the flags `false, true`. With two configured types whose sharing sets overlap, each site reaches `getSiteCatalogs` once, in first-seen order. Null, blank and repeated entries in the property do not produce extra lookups, and a property holding only such entries falls back to the cart type. A `SiteContextException` from the second type's lookup still gets logged and still yields null. Finally, the "current" scope path returns the single current catalog id whatever the property holds.

@@ -8,15 +8,21 @@
 import atg.repository.RepositoryItem;
 import atg.svc.agent.environment.EnvironmentException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class extends CatalogFilterBuilder. It overrides the determineCatalogIds
  * method and retrieves the list of catalogs to limit a search to. If site
  * search scope is current, it limits search to the current catalog.
- * Otherwise, it determines the sharing sites for the current site and
- * retrieves their catalogs and uses those to limit the search.
+ * Otherwise, it determines the sites that share one of the configured
+ * shareable types with the current site, retrieves their catalogs and uses
+ * those to limit the search. When no shareable types are configured, the
+ * cart shareable type from the CSR configurator is used.
  *
  */
 public class CSRCatalogFilterBuilder extends CatalogFilterBuilder {
@@ -42,6 +48,12 @@
     protected SearchState mSearchState;
 
     /**
+     * The shareable type ids property. Sites sharing any of these types with
+     * the current site bound the search.
+     */
+    protected String[] mShareableTypeIds;
+
+    /**
      * This returns the csr agent tools property.
      *
      * @return the CSR agent tools property
@@ -96,6 +108,26 @@
      */
     public void setSearchState(final SearchState pSearchState) {
         this.mSearchState = pSearchState;
+    }
+
+    /**
+     * This gets the shareable type ids property.
+     *
+     * @return the configured shareable type ids, or null if none are set
+     */
+    public String[] getShareableTypeIds() {
+        return this.mShareableTypeIds;
+    }
+
+    /**
+     * This sets the shareable type ids property. When null or empty, the cart
+     * shareable type from the CSR configurator is used.
+     *
+     * @param pShareableTypeIds
+     *            the new shareable type ids
+     */
+    public void setShareableTypeIds(final String[] pShareableTypeIds) {
+        this.mShareableTypeIds = pShareableTypeIds;
     }
 
     /**
@@ -125,13 +157,9 @@
         try {
             final Site currentSite =
                     getCSRAgentTools().getCSREnvironmentTools().getEnvironmentTools().getCurrentSite();
-            // Only sites that share the cart-shareable type with the current site are collected,
-            // and their catalogs bound the search.
-            final Collection<Site> sharingSites =
-                    getSiteGroupManager().findSharingSites(currentSite.getId(),
-                            getCSRAgentTools().getCSRConfigurator().getCartShareableTypeId(),
-                            false, true
-                    );
+            // Sites that share any of the effective shareable types with the current site are
+            // collected once each, and their catalogs bound the search.
+            final Collection<Site> sharingSites = findSearchSites(currentSite);
             final Collection<RepositoryItem> catalogs =
                     getCSRAgentTools().getSiteCatalogs(sharingSites, profile);
             final Iterator<RepositoryItem> catalogerator = catalogs.iterator();
@@ -159,4 +187,60 @@
         return null;
     }
 
+    /**
+     * This determines the shareable type ids used to find the sites whose
+     * catalogs bound the search. Null, blank and repeated entries of the
+     * shareable type ids property are ignored. If no usable entry remains, the
+     * cart shareable type from the CSR configurator is used.
+     *
+     * @return the effective shareable type ids, never empty
+     */
+    protected String[] determineShareableTypeIds() {
+        final List<String> typeIds = new ArrayList<String>();
+        final String[] configured = getShareableTypeIds();
+        if (configured != null) {
+            for (final String typeId : configured) {
+                if (typeId != null && typeId.trim().length() > 0
+                        && !typeIds.contains(typeId.trim())) {
+                    typeIds.add(typeId.trim());
+                }
+            }
+        }
+        if (typeIds.isEmpty()) {
+            return new String[] {getCSRAgentTools().getCSRConfigurator().getCartShareableTypeId()};
+        }
+        return typeIds.toArray(new String[typeIds.size()]);
+    }
+
+    /**
+     * This finds the sites that share any of the effective shareable types
+     * with the given site. Each site is returned once, in the order it is
+     * first found.
+     *
+     * @param pCurrentSite
+     *            the current site
+     * @return the sites whose catalogs bound the search
+     * @throws EnvironmentException
+     *             if the environment cannot be resolved
+     * @throws SiteContextException
+     *             if the sharing sites cannot be determined
+     */
+    protected Collection<Site> findSearchSites(final Site pCurrentSite)
+            throws EnvironmentException, SiteContextException {
+        final Map<String, Site> sites = new LinkedHashMap<String, Site>();
+        final String[] typeIds = determineShareableTypeIds();
+        for (int i = 0; i < typeIds.length; i++) {
+            final Collection<Site> sharingSites =
+                    getSiteGroupManager().findSharingSites(pCurrentSite.getId(),
+                            typeIds[i], false, true
+                    );
+            for (final Site site : sharingSites) {
+                if (!sites.containsKey(site.getId())) {
+                    sites.put(site.getId(), site);
+                }
+            }
+        }
+        return new ArrayList<Site>(sites.values());
+    }
+
 }
